When a logged-in user likes or unlikes a record, the heart icon in the bottom bar changes but the number beside it keeps the value the page was loaded with, so the bar contradicts itself until the page is reopened. The number should go up or down by one once the like or unlike is confirmed, never twice for the same state and never below zero. A count that is not a plain number should stay as it is. Tapping the heart and tapping the area around it should also always do the same thing, matching the icon shown.

The record's like state reaches the screen in two places. showUserDetail writes favourNum into tvRecordLikeCount and picks the icon from hadFavour. Later, setRefreshing acts as the like result: it sets hadFavour to 1 or 0 and swaps the icon. The second place never touches tvRecordLikeCount, and that is the whole cause of the stale number. The icon has two writers, while the count has only one.

Take a record loaded with favourNum "12" and hadFavour 0. The bar shows 12 and the normal icon. The user taps, the result arrives as setRefreshing(true), hadFavour becomes 1 and the selected icon appears, but the text is still 12. With the new lines the same result moves the text to 13, and a following setRefreshing(false) brings it back to 12 together with the normal icon.

The callback carries only a boolean, so no fresh total from the server is available at that point. One option is to load the detail again after each like, but that runs showUserDetail again, which clears chapterItems and refills the page. That is a heavy way to move one number, and it would probably disturb the reader's place in the chapter. Changing the callback to carry a count would reach into the contract and the presenter, which is more than this needs. Stepping the known number by one is enough here.

I also consider moving the number at the moment of the tap, before the answer comes. It feels quicker, but it needs a way back when the request fails, and the error callback probably carries just a message without saying which request it belongs to. The icon already waits for the confirmed result today, so the number waits for the same event, and the two always change together.

The step must depend on a change of state, not on the arrival of a result. Nothing in the click code stops a second tap while the first request is still running, because hadFavour changes only in setRefreshing. Two quick taps therefore send setLike with true twice, and two true results may come back. If each one added one, 12 would become 14. So setRefreshing first reads whether the record was already liked and moves the count only when the new state differs. The first result gives 13 and the second leaves 13.

The same rule covers a detail that is loaded again while a like is in flight. If the new detail already says hadFavour 1 and "13", the late true result finds the record liked and changes nothing. I do not add a block on repeated taps. Such a flag would have to be cleared on every failure path, and one missed path would leave the heart dead, whereas the state comparison already keeps the number right.

favourNum is handed straight to setText, so I treat it as text and do not assume that it is always digits. A server may shorten a large total to something like "1.2k". Long.parseLong rejects that with a NumberFormatException, and the helper then returns the text unchanged. Guessing at a shortened figure would be worse than leaving it, since one like rarely shows in it anyway. A null text takes the same path, because parseLong throws the same exception for null, and the label ends up as blank as it is now.

The lower bound matters for inconsistent data. A detail with hadFavour 1 and "0" is contradictory but possible if the two values are gathered at different moments. An unlike would then compute minus one, and a negative like count looks broken. Math.max holds the result at 0.

The current count needs a home. Reading it back out of the TextView would work, but it would make the label the source of the data. Writing it into the base info would depend on a setter there that I would first have to check. A field on the activity, recordLikeCount, is simple: showUserDetail fills it from the detail, setRefreshing moves it, and drawing reads it. The detail keeps the number it was loaded with, and the field's comment says so, which should keep anyone from expecting the two to match after a like.

The click side has its own inconsistency that belongs to the same state. The branch for rl_record_like sends an unlike only when hadFavour is 1 and a like for everything else. The branch for iv_record_like_img sends a like only when hadFavour is 0 and an unlike for everything else. For 0 and 1 they agree. For any other value, say 2, the page shows the normal icon, a tap on the area sends true, and a tap on the heart sends false. The heart then asks to undo a like that the screen does not show.

I settle this by letting one question, whether hadFavour equals 1, decide everywhere. It is the test showUserDetail already uses for the icon, so what the user sees and what a tap does are tied together. Both branches call one method that keeps the present order: without a login it opens the login screen, before the detail is there it does nothing, and otherwise it sends the opposite of the state shown. For hadFavour 0 and 1 the request from either target is the same as now; only the heart's answer to odd values changes.

Drawing is gathered in the same way. renderRecordLike sets the text and the icon together, and both showUserDetail and setRefreshing call it. That removes the shape that made the gap possible, where one writer could update half of the pair. In showUserDetail the count label is now set a moment later than before, after the comment count, but within the same call, so nothing differs on screen. An unknown hadFavour value still selects the normal drawable there.

The surface others depend on stays put. The view binding fills tvRecordLikeCount, ivRecordLikeImg and rlRecordLike by name, and those fields are untouched. setRefreshing keeps its signature and its precondition: it still writes into userDetail, so the detail must have been shown first. In the ordinary flow that holds, since the like taps send nothing while userDetail is null. I keep its comment on that point and extend it to cover the count, and the summary at the top of the file gains a sentence on it too.

Tests should pin the arithmetic first, which is easy because the stepping is a static method without Android types: "12" with plus one gives "13", "0" with minus one gives "0", and "1.2k" and null come back as they went in. Above that, a test with a loaded detail should send true twice and expect a single step, then false and expect the starting number. Last, with hadFavour set to 2, taps on the heart and on the area should both ask the presenter for a like.

@@ -5,7 +5,8 @@
  * RecordUserListView callbacks fill the shared chapterItems and comments lists, then notify their
  * adapters. Like, comment, reply and report actions first check that a user is logged in, then go
  * to the presenter directly or through input and menu dialogs. A scroll listener slides the bottom
- * bar and the language toggle away and back.
+ * bar and the language toggle away and back. A confirmed like or unlike of the record updates the
+ * like icon and moves the like count beside it by one.
  */
 package com.valrabex.module_comics.mvp.ui.activity;
 
@@ -238,6 +239,11 @@
      * Set by the scroll listener, so each slide animation runs only once per change of direction.
      */
     public boolean bottomBarHidden; // 底部栏是否已隐藏
+    /**
+     * Like count text shown for the record. It starts as the favourNum of the loaded detail and is
+     * then moved by setRefreshing; the detail itself keeps the number it was loaded with.
+     */
+    public String recordLikeCount;
 
     @Override
     public void onDataRefresh() {
@@ -470,22 +476,7 @@
 
         } else if (view.getId() == R.id.rl_record_like) {
 
-            if (UserCenter.getInstance().getIsLogin()) {
-                // to do like or unlike
-                if (this.userDetail != null) {
-                    // hadFavour 1 means already liked, so this tap unlikes; any other value likes.
-                    // Before the detail has loaded, the tap does nothing.
-                    if (this.userDetail.getBaseInfo().getHadFavour() == 1) {
-                        this.presenter.setLike(this.recordId, false);
-
-                    } else {
-                        this.presenter.setLike(this.recordId, true);
-                    }
-                }
-
-            } else {
-                LinkNavigator.openLogin(this.activityContext);
-            }
+            toggleRecordLike();
 
         } else if (view.getId() == R.id.rl_record_comment) {
             // to show expanded comments layout
@@ -532,18 +523,32 @@
 
         } else if (view.getId() == R.id.iv_record_like_img) {
             // 点赞或取消赞
-
-            if (UserCenter.getInstance().getIsLogin()) {
-                if (this.userDetail != null) {
-                    this.presenter.setLike(this.recordId,
-                            this.userDetail.getBaseInfo().getHadFavour() == 0 ? true : false);
-                }
-
-            } else {
-                LinkNavigator.openLogin(this.activityContext);
-            }
-
-        }
+            toggleRecordLike();
+
+        }
+    }
+
+    /**
+     * Asks the presenter for the opposite of the like state shown now. Without a logged-in user
+     * the login screen opens instead, and before the detail has loaded the tap does nothing. The
+     * icon and the count change only when the result reaches setRefreshing.
+     */
+    public final void toggleRecordLike() {
+        if (!UserCenter.getInstance().getIsLogin()) {
+            LinkNavigator.openLogin(this.activityContext);
+            return;
+        }
+        if (this.userDetail != null) {
+            this.presenter.setLike(this.recordId, !isRecordLiked());
+        }
+    }
+
+    /**
+     * Only hadFavour 1 means liked; any other value counts as not liked, for the taps as well as
+     * for the icon. It reads userDetail, so the detail must be loaded.
+     */
+    public final boolean isRecordLiked() {
+        return this.userDetail.getBaseInfo().getHadFavour() == 1;
     }
 
     /**
@@ -613,16 +618,11 @@
                 this.userDetail.getBaseInfo().getAvatarUrl());
 
         // 点赞数和评论数
-        this.tvRecordLikeCount.setText(this.userDetail.getBaseInfo().getFavourNum());
+        this.recordLikeCount = this.userDetail.getBaseInfo().getFavourNum();
         this.tvRecordCommentCount.setText(this.userDetail.getBaseInfo().getCommentNum());
 
-        // 是否已赞
-        if (this.userDetail.getBaseInfo().getHadFavour() == 1) {
-            // hadFavour 1 selects the filled like icon; any other value shows the normal one.
-            this.ivRecordLikeImg.setImageResource(R.drawable.comics_ic_bottom_bar_like_selected);
-        } else {
-            this.ivRecordLikeImg.setImageResource(R.drawable.comics_ic_bottom_bar_like_normal);
-        }
+        // 显示点赞数和是否已赞
+        renderRecordLike();
 
         // 更新图片及句子的集合
         this.chapterItems.clear();
@@ -666,6 +666,31 @@
     }
 
     /**
+     * Draws the like count and the like icon together, so that neither can change without the
+     * other.
+     */
+    public final void renderRecordLike() {
+        this.tvRecordLikeCount.setText(this.recordLikeCount);
+        if (isRecordLiked()) {
+            this.ivRecordLikeImg.setImageResource(R.drawable.comics_ic_bottom_bar_like_selected);
+        } else {
+            this.ivRecordLikeImg.setImageResource(R.drawable.comics_ic_bottom_bar_like_normal);
+        }
+    }
+
+    /**
+     * Moves a count text by step and never goes below 0. Text that is not a plain number is
+     * returned unchanged. Example: "12" with step 1 gives "13", while "1.2k" stays "1.2k".
+     */
+    public static String shiftLikeCount(String countText, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(countText) + step));
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+    }
+
+    /**
      * Finds the first word with this id in hanziItems, sets its collect flag to 1 or 0 and stops;
      * an id with no match changes nothing.
      */
@@ -844,20 +869,21 @@
 
 
     /**
-     * Serves as the like result: true marks the record liked and shows the selected icon, false
-     * clears both. It writes into userDetail, so showUserDetail must have run first.
+     * Serves as the like result: true marks the record liked, false clears the mark, and the icon
+     * and the count are redrawn to match. The count moves only when the state really changes, so
+     * two results for the same state, as after a quick double tap, count once. It writes into
+     * userDetail, so showUserDetail must have run first.
      */
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        if (isRefreshing) {
-            // 点赞
-            this.userDetail.getBaseInfo().setHadFavour(1);
-            this.ivRecordLikeImg.setImageResource(R.drawable.comics_ic_bottom_bar_like_selected);
-        } else {
-            // 取消赞
-            this.userDetail.getBaseInfo().setHadFavour(0);
-            this.ivRecordLikeImg.setImageResource(R.drawable.comics_ic_bottom_bar_like_normal);
-        }
+        boolean wasLiked = isRecordLiked();
+
+        // 点赞或取消赞的结果
+        this.userDetail.getBaseInfo().setHadFavour(isRefreshing ? 1 : 0);
+        if (isRefreshing != wasLiked) {
+            this.recordLikeCount = shiftLikeCount(this.recordLikeCount, isRefreshing ? 1 : -1);
+        }
+        renderRecordLike();
     }
 
     @Override
